The solar view tests check SDO's high resolution picture only in one direction. They show that a wide pinch stops at four times the fitted size and that a short drag moves the picture. Nothing checks the other limits:

- pinching in below the fitted size,
- dragging a picture that is no bigger than the view,
- dragging far past the picture's edges.

A zoom that shrinks below fit, or a drag that pulls the picture off screen, would pass today. I want cases that pin these limits down, and touch helpers that can express a plain one-finger drag in any direction.

The SDO test opens instrument 5 of satellite 1 and waits for the 51 px picture. It presses the action button, waits for the 96 px one, checks that the zoom is back at 1, and then makes three more checks. A pinch of 2 lands between 1.5 and 4. A pinch of 20 clamps at exactly 4. A 30 px drag adds 30 to MTRANS_X. Every gesture here zooms in or drags by a small amount, so only the upper zoom limit and the unclamped middle of the drag range are covered.

TouchImageView probably keeps a minimum zoom as well as maxZoom. It probably also fixes the translation after each move, so the picture cannot leave the view or be dragged along an axis where it already fits. None of that is exercised. A regression where pinching in shrinks the picture below its fitted size would pass, and so would one where a long drag slides the picture away. Those are the limits a user hits first when exploring the 4096 picture.

The pinch helper already takes any factor. Its ten moves set half to 100 + 100 * (factor - 1) * step / 10. For a factor of 0.1 that runs from 91 down to 10, so the fingers end 20 px apart. Pinching in therefore needs no new gesture code. Only the helper's comments are wrong, because they speak of spreading and growing. I reword the doc line and the loop comment to cover closing too, and give 0.1 ending 20 px apart as the second example.

Dragging is the real gap in the helpers. The existing drag goes through touch with a negative half, because touch only places fingers at x - half and x + half on one shared y. That works for a horizontal move, but it cannot move a finger vertically, and the trick needs a comment to explain it. I add a small drag helper that sends down, move and up for a single finger. It uses the plain MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form, moves by dx and dy in one step, and lifts at the end.

I also add a matrix helper that returns one value of the image matrix by index, such as Matrix.MSCALE_X, MTRANS_X or MTRANS_Y. The new checks need several translation readings, and repeating the float[9] and getValues pair at each one would bury the assertions. The zoom helper then reads its scale through the same helper instead of values[0]. Its comment about the 96 by 16 picture fitting at 5 stays true.

The existing horizontal drag moves onto the new helper: one finger down at x 100, moved 30 px right. The assertion is unchanged in substance: the translation after equals the translation before plus 30, within 0.001. I do this so both tests drag the same way. Otherwise the reader meets two conventions for the same gesture. Pinch still uses touch, since it needs two pointers.

The new test writes both SDO pictures as the existing one does. It waits for 51 before pressing the action button, so the click does not race the first load, and then waits for 96. At the fitted size it pinches with 0.1. The gesture asks for a zoom of 0.1, and I expect onScale to clamp it at the minimum, so zoom(image) still reads 1. Under the present assertions nothing would catch a zoom of 0.1 here.

Still fitted, it drags 30 px sideways and expects MTRANS_X not to change. The fit scale is the smaller of the width and height ratios. For a 96 by 16 picture that is the width ratio in any ordinary view, so the fitted picture spans exactly the view's width. A content size no larger than the view should give the drag no room to move. This assertion leans on that property, not on the 480 px width the zoom comment quotes, so it holds even if the view is a little narrower.

Next it pinches to the maximum, confirms 4, and pinches back with 0.1. From zoom 4 that asks for 0.4, below the minimum, so the zoom should rest at 1 again. This is a different path from the first pinch-in. The clamp now has to undo an existing zoom, not just refuse to shrink the identity.

The last block pinches to 4 once more. With the fit at 5 and a 480 by 800 view, the picture is then 96 * 20 = 1920 px wide and 16 * 20 = 320 px tall: wider than the view but still shorter. A 200 px downward drag should therefore leave MTRANS_Y where it was. The test reads that translation first and compares exactly, within 0.001, so it does not depend on where the vertical centering puts the picture.

Horizontally there is room. Say the translation sits at -720 once the picture is centred. A 30 px drag gives -690, as the existing test expects. A 3000 px drag to the right would give 2280 if unclamped. The fix should stop it at 0, with the left edge on the view's left edge, so the test asserts 0.

Then a 3000 px drag to the left, starting at x 400, should stop with the right edge on the view's right edge. I compute that bound as image.getWidth() minus the drawable's intrinsic width times MSCALE_X, read before the drag. In the 480 px view that is 480 - 96 * 20 = -1440, but computing it keeps the test tied to the layout, not to a typed constant. The intrinsic width is the same one zoom already relies on.

The one-step move matters for the clamps. A drag in this view probably takes the delta between successive positions and fixes the translation after each move. One move of 3000 px is one clamped step, which is the harshest case. Each drag starts with a fresh ACTION_DOWN after the previous gesture's ACTION_UP, so no gesture bleeds into the next.

The file's opening comment names SDO's high resolution zoom and drag among the covered cases. I reword it to say the zoom is held between its limits and drags are held at the picture's edges, and re-wrap the following lines. No existing assertion is dropped or widened. Pinch's behaviour is unchanged apart from its comments, and touch is left as it is for pinch.

@@ -4,8 +4,9 @@
  * ImageHosts at the paths the app fetches. A picture is known by its width: image writes a blank
  * picture of a chosen width, and shownWidth reads the width of the bitmap in mainSolarImage, so
  * waitFor can poll until a given picture shows. The tests cover single latest pictures, SOHO and
- * EPIC animations, SDO's high resolution zoom and drag, the information dialog, missing files and
- * leaving while a picture loads; Glide is torn down after each test so no cached picture carries
+ * EPIC animations, SDO's high resolution zoom between its limits and drags held at the picture's
+ * edges, the information dialog, missing files and leaving while a picture loads; Glide is torn
+ * down after each test so no cached picture carries
  * over.
  */
 package com.zenrania.solarmax2;
@@ -204,18 +205,53 @@
         pinch(image, 20);
         assertEquals(4, zoom(image), 0.001);
 
-        float[] before = new float[9];
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(before);
-        long now = SystemClock.uptimeMillis();
-        // With half 0 the finger starts at x 100; with half -30 touch puts it at 100 - (-30) =
-        // 130, a 30 px drag to the right.
-        touch(image, now, MotionEvent.ACTION_DOWN, 1, 100, 100, 0);
-        touch(image, now + 10, MotionEvent.ACTION_MOVE, 1, 100, 100, -30);
-        touch(image, now + 20, MotionEvent.ACTION_UP, 1, 100, 100, -30);
-        image.getImageMatrix().getValues(after);
+        float before = matrix(image, Matrix.MTRANS_X);
+        // One finger goes down at x 100 and moves 30 px to the right.
+        drag(image, 100, 100, 30, 0);
         // The drag's 30 px is added to the matrix translation.
-        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.001);
+        assertEquals(before + 30, matrix(image, Matrix.MTRANS_X), 0.001);
+    }
+
+    @Test
+    public void sdoZoomStaysBetweenFittedAndFourTimesAndDragsStopAtThePicturesEdges() throws IOException {
+        image("sdo.gsfc.nasa.gov/assets/img/latest/latest_512_0171.jpg", 51);
+        image("sdo.gsfc.nasa.gov/assets/img/latest/latest_4096_0171.jpg", 96);
+        MainActivity activity = openInstrument(1, 5).get();
+        assertTrue(waitFor(() -> shownWidth(activity) == 51));
+        activity.findViewById(R.id.imageActionButton).performClick();
+        assertTrue(waitFor(() -> shownWidth(activity) == 96));
+        TouchImageView image = activity.findViewById(R.id.mainSolarImage);
+
+        // A pinch of 0.1 at the fitted size asks for less than the minimum, so the zoom stays at 1.
+        pinch(image, 0.1f);
+        assertEquals(1, zoom(image), 0.001);
+        // Fitted, the 96 by 16 picture spans the view's whole width, so a sideways drag leaves it
+        // where it is.
+        float fitted = matrix(image, Matrix.MTRANS_X);
+        drag(image, 100, 100, 30, 0);
+        assertEquals(fitted, matrix(image, Matrix.MTRANS_X), 0.001);
+
+        // Pinched in to the maximum and back out far past the fitted size, the zoom comes to rest
+        // at 1 again.
+        pinch(image, 20);
+        assertEquals(4, zoom(image), 0.001);
+        pinch(image, 0.1f);
+        assertEquals(1, zoom(image), 0.001);
+
+        // At zoom 4 the picture is 1920 by 320 px in the 480 by 800 view: wider than the view but
+        // still shorter, so a downward drag leaves it where it is.
+        pinch(image, 20);
+        float top = matrix(image, Matrix.MTRANS_Y);
+        drag(image, 100, 100, 0, 200);
+        assertEquals(top, matrix(image, Matrix.MTRANS_Y), 0.001);
+        // A drag far longer than the picture stops with its left edge on the view's left edge.
+        drag(image, 100, 100, 3000, 0);
+        assertEquals(0, matrix(image, Matrix.MTRANS_X), 0.001);
+        // One as long the other way stops with its right edge on the view's right edge, here
+        // 480 - 1920 = -1440.
+        float right = image.getWidth() - image.getDrawable().getIntrinsicWidth() * matrix(image, Matrix.MSCALE_X);
+        drag(image, 400, 100, -3000, 0);
+        assertEquals(right, matrix(image, Matrix.MTRANS_X), 0.001);
     }
 
     @Test
@@ -392,19 +428,16 @@
 
     /** The image's scale over the scale that fits it into the view. */
     private static float zoom(TouchImageView image) {
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
         BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
         // fit is the smaller of the width and height ratios, the scale FIT_CENTER uses; a 96 by 16
         // picture in a 480 by 800 view fits at min(5, 50) = 5, so a matrix scale of 20 gives zoom
         // 4.
         float fit = Math.min((float) image.getWidth() / picture.getIntrinsicWidth(),
                 (float) image.getHeight() / picture.getIntrinsicHeight());
-        // values[0] is the matrix's x scale.
-        return values[0] / fit;
-    }
-
-    /** Two fingers 200 px apart around the view's centre spread to factor times that. */
+        return matrix(image, Matrix.MSCALE_X) / fit;
+    }
+
+    /** Two fingers 200 px apart around the view's centre spread or close to factor times that. */
     private static void pinch(View view, float factor) {
         // touch puts finger 0 at x - half and finger 1 at x + half, so half 100 is 200 px apart.
         float x = view.getWidth() / 2f;
@@ -415,7 +448,8 @@
         // going down.
         touch(view, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 100);
         for (int step = 1; step <= 10; step++) {
-            // Ten moves grow half from 100 to 100 * factor; a factor of 3 ends 600 px apart.
+            // Ten moves take half from 100 to 100 * factor, growing it for a factor above 1 and
+            // shrinking it below; a factor of 3 ends 600 px apart and 0.1 ends 20 px apart.
             touch(view, now + step * 10, MotionEvent.ACTION_MOVE, 2, x, y, 100 + 100 * (factor - 1) * step / 10);
         }
         float spread = 100 * factor;
@@ -438,4 +472,19 @@
         // Pointer ids run 0 upwards; the down time is set 1000 ms before the event's time.
         view.dispatchTouchEvent(MotionEvent.obtain(time - 1000, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** One finger goes down at x, y, moves by dx, dy in a single step and lifts. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** One value of the image's matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_X. */
+    private static float matrix(TouchImageView image, int index) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[index];
+    }
 }
